The expenses card accepts any Float for feed, health and other, including NaN and infinity, and hands it straight to the grid. One such figure is then presented as if it were an amount, and it probably spoils the total as well, even when the other two figures are fine.

A figure that is not a finite number should count as 0 in the grid. The card should also say below the grid which figures were unavailable, so that nobody mistakes that 0 for a real amount. Finite figures, including negative ones, must look as they do today, with no extra text.

TotalCard takes feed, health and other as plain Float values and passes them unchanged to SummaryGridContent inside remember. Nothing between the parameters and that call checks whether a value is an actual amount. Float allows NaN and both infinities, and an average over zero records or a division by a zero quantity produces one easily. Whether any caller does that today still has to be checked, but the signature permits it.

The damage goes beyond one cell. The grid holds expense figures, and SummaryGridContent receives all three amounts, so it probably adds them up for a total. NaN spreads through addition: with feed = NaN, health = 20 and other = 5, the sum is NaN, although 25 of the expenses are known. With feed = Infinity the sum is Infinity. One bad input therefore takes away the figure that the card mainly exists to show.

The place to handle this is where the card prepares its input, before SummaryGridContent is built. I could throw on a non-finite argument with require, but a summary card that crashes the screen is worse than one with a gap in it. I could also hide the grid, but that discards the figures that are good. Replacing only the bad figure with 0f keeps the rest usable and leaves the SummaryGridContent signature alone.

A silent 0 would be misleading, though, because 0 is a perfectly normal expense. The substitution therefore needs a visible notice that names the affected figures. For feed = NaN, health = 20 and other = 5, SummaryGridContent gets 0, 20 and 5, which add up to 25, and the line under the grid reads "Not available, counted as 0: feed". If other is infinite as well, the line ends with "feed, other", in the same order as the parameters. When every figure is finite, the list of names is empty and no Text is emitted, so an ordinary card gains neither a line nor any spacing.

I limit the check to isFinite on purpose. A negative amount may be a refund or a correction, and nothing here says that it is wrong, so -3 still reaches SummaryGridContent as -3. Finite values pass through orZeroIfNotFinite untouched, so there is no rounding or clamping either. Two huge finite values could still overflow when they are added, but that is a question for whatever does the adding, and amounts of that size are not realistic expenses.

The remember keys have to follow the values that are really used. The lambda passed to remember now reads shownFeed, shownHealth and shownOther, so those three and unit become the keys. If feed goes from NaN to 12, shownFeed goes from 0 to 12 and the content is rebuilt. If feed goes from NaN to a real 0, the key stays 0 and the old content is still correct, while the notice disappears because the list of names is computed outside remember. The header comment says that all four inputs are the keys, which stops being true, so it has to be reworded.

The notice goes after the grid, inside the same padded Column. The grid has userScrollEnabled = false, so anything placed above it in a card of limited height could push figures out of reach. Below the grid, the figures are measured first and keep their space. The cost is that a card with a tight fixed height might cut off the notice, so it is worth checking how tall the card is where it is used. The text uses the theme's bodySmall style and error colour, which sets it apart from the amounts.

A test should compose the card with one NaN figure and check that the notice names that figure alone, then do the same with positive and negative infinity. It should also pin down that three finite figures, among them a zero and a negative one, produce no notice. A last case should change a figure from NaN to a finite amount and check that the notice goes away and the new amount is displayed.

@@ -1,9 +1,10 @@
 /*
  * Builds content for a ColumnScope: a header row with an expenses image, a title and an
  * open-in-new icon, above a grid of expense figures. The grid lays out SummaryGridContent in two
- * fixed columns with user scrolling turned off. SummaryGridContent is remembered with all four
- * inputs as keys, so a new instance is built only when one of them changes. The returned lambda
- * ignores its ColumnScope receiver and wraps everything in its own padded Column.
+ * fixed columns with user scrolling turned off. A figure that is NaN or infinite counts as 0, and a
+ * notice below the grid names it. SummaryGridContent is remembered with the unit and the three
+ * resulting figures as keys, so a new instance is built only when one of them changes. The returned
+ * lambda ignores its ColumnScope receiver and wraps everything in its own padded Column.
  */
 package app.summary
 
@@ -32,12 +33,32 @@
 import androidx.compose.ui.unit.sp
 import com.prirarix.app.R
 
+// Negative amounts are left alone: they are finite and may be refunds or corrections.
+private fun Float.orZeroIfNotFinite(): Float = if (isFinite()) this else 0f
+
+// Names the figures that are NaN or infinite, in the order of the parameters.
+private fun unavailableFigures(
+    feed: Float,
+    health: Float,
+    other: Float
+): List<String> = listOfNotNull(
+    "feed".takeUnless { feed.isFinite() },
+    "health check".takeUnless { health.isFinite() },
+    "other".takeUnless { other.isFinite() }
+)
+
 fun TotalCard(
     feed: Float,
     unit: String,
     health: Float,
     other: Float
 ): @Composable ColumnScope.() -> Unit = {
+    // A single NaN or infinite figure would otherwise spoil every sum it takes part in.
+    val shownFeed = feed.orZeroIfNotFinite()
+    val shownHealth = health.orZeroIfNotFinite()
+    val shownOther = other.orZeroIfNotFinite()
+    val unavailable = unavailableFigures(feed, health, other)
+
     Column(modifier = Modifier.padding(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -75,10 +96,19 @@
             verticalItemSpacing = 8.dp,
             horizontalArrangement = Arrangement.SpaceBetween,
             userScrollEnabled = false,
-            content = remember(feed, unit, health, other) {
+            content = remember(shownFeed, unit, shownHealth, shownOther) {
                 // If a key is left out, a changed value keeps showing the old figures.
-                SummaryGridContent(feed, unit, health, other)
+                SummaryGridContent(shownFeed, unit, shownHealth, shownOther)
             }
         )
+        // Without this notice, a substituted 0 would look like a real amount.
+        if (unavailable.isNotEmpty()) {
+            Text(
+                "Not available, counted as 0: ${unavailable.joinToString()}",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
